The rule that turns a review's file changes into its map of path to new content is written out twice, once for remote references and once for the shared launch builder. State it in one place so the two cannot drift apart, with every launch producing the same contents as today.

The remote reference branch and toLaunchParameters both build targetFileContents with the same pipeline: mapNotNull pairs fileChange.path with fileChange.newContent when that content is non-null, then toMap collects the pairs. Even the comments above them repeat the same two facts, that changes without new content are left out and that the later of two changes sharing a path wins. If someone adjusts the rule in one place and misses the other, a remote review and one built through toLaunchParameters quietly disagree about which contents they carry.

I give the rule one private home, an extension on List<FileChange> called newContentByPath, next to toLaunchParameters. The alternative is to route the remote branch through toLaunchParameters itself, but its parameters would probably have to grow to carry the remote-specific values, which is more machinery than one shared expression deserves. An extension leaves both functions building their own result and only replaces the part that is truly identical. The comment moves with the code, so the duplicate-path rule is explained once.

Take changes a.kt with content "one", b.kt with null content, and a.kt again with content "two". The present lines drop b.kt and yield a map holding only a.kt to "two", in both places. The shared version performs the same mapNotNull and toMap in the same order, so it yields the same single entry. A change whose new content is the empty string is still kept, because only null is filtered, and an empty list still gives an empty map.

The extension is private and the local variable keeps its name and type, so callers such as the slash command provider, which uses forRemoteReference and forDrawerChanges, need no adjustment. A useful test feeds a remote fetch result with a null-content change and a repeated path, then checks targetFileContents for the omission and for the later content winning. The same input through a factory that uses toLaunchParameters should give an equal map.

@@ -466,13 +466,7 @@
               Severity.WARNING,
             )
           }
-          // Only changes that carry new content enter the map. If two changes share a path, toMap
-          // keeps the later one.
-          val targetFileContents = fetchResult.fileChanges
-            .mapNotNull { fileChange ->
-              fileChange.newContent?.let { newContent -> fileChange.path to newContent }
-            }
-            .toMap()
+          val targetFileContents = fetchResult.fileChanges.newContentByPath()
           // Exclusion rules for the remote change are loaded and passed to filterAllowed together
           // with the target and review root, so the prompt covers only files that pass those
           // rules.
@@ -633,6 +627,13 @@
       return FilterChangesResult(filtered, unmatchedPaths)
     }
 
+    /**
+     * Only changes with new content enter the map. If two changes share a path, the later one wins.
+     */
+    private fun List<FileChange>.newContentByPath(): Map<Path, String> {
+      return mapNotNull { change -> change.newContent?.let { change.path to it } }.toMap()
+    }
+
     private fun toLaunchParameters(
       fileChanges: List<FileChange>,
       entryPoint: ChangeReviewEvent.EntryPoint,
@@ -641,14 +642,7 @@
       canonicalArguments: List<String> = emptyList(),
       userPrompt: String? = null,
     ): LaunchParameters {
-      // Only changes with new content enter the map. If two changes share a path, the later one
-      // wins.
-      val targetFileContents =
-        fileChanges
-          .mapNotNull { fileChange ->
-            fileChange.newContent?.let { newContent -> fileChange.path to newContent }
-          }
-          .toMap()
+      val targetFileContents = fileChanges.newContentByPath()
       return LaunchParameters(
         fileChanges = fileChanges,
         targetFileContents = targetFileContents,
